The repeating background can only be set from a layout attribute, and only at inflation time. A view created in code cannot show a tiled image at all: it reads no attributes and keeps drawing switched off. An inflated view cannot switch to a different bitmap or change whether its height follows the bitmap.

Code should be able to set or replace the tiled image by resource id, clear it with 0, and read or change the zoomable flag at runtime. The view should then re-measure and redraw to match.

Today the bitmap reaches the view by one route only. readAttrs stores imageResId from the layout attribute, and onFinishInflate passes that id to BitmapFactory.decodeResource, then copies the bitmap's width and height into imageWidth and imageHeight. onMeasure pins the height to imageHeight when a bitmap exists and zoomable is false. onDraw tiles the bitmap from the left edge. None of this state can be touched from outside the class, because imageResId, image and zoomable are private and have no accessors.

The constructor that takes only a Context is where this hurts most. It skips readAttrs and does not call setWillNotDraw(false), so the view stays a plain ViewGroup that never reaches onDraw. Its own comment says so. A caller that builds the view in code therefore gets an empty RelativeLayout, with no way to give it an image. An inflated view has a smaller version of the same gap. It is fixed to the drawable named in XML and to the zoomable value named there, even when the screen needs to swap the tile or let the layout decide the height.

The fix is to give the class a public setImageResource(int), a matching getImageResource(), and setZoomable/isZoomable. The first name follows the platform's usual spelling, so callers will find it where they expect. The decoding that onFinishInflate does now moves into a private decodeImage, which both onFinishInflate and the new setter call. That way the bitmap and its recorded size are always produced in one place. I prefer this to a setter that takes a Bitmap. The class owns the bitmaps it decodes, so it may recycle an old one safely. A bitmap passed in from outside could still be in use elsewhere, and recycling it would be wrong.

decodeImage first resets image, imageWidth and imageHeight to their empty values. It then decodes only when imageResId is non-zero and fills the sizes when decoding succeeds. Last, it recycles the previous bitmap if that bitmap exists and is not yet recycled. The reset matters. Without it, clearing the image with 0 would leave imageHeight holding a stale value. onMeasure and onDraw both check image != null before using the sizes, so a stale value would not be read today, but the field comment promises the sizes are 0 when there is no bitmap. I keep that promise and adjust the wording. The old bitmap is recycled only after the field points at the new one, so nothing can reach a recycled bitmap through image.

In onFinishInflate, skipping the decode for id 0 is the only change in behaviour. readAttrs yields 0 when the attribute is missing, and decodeResource probably returns null for that id anyway, so an inflated view without image_src still ends up with no bitmap. The lookup is simply avoided.

setImageResource stores the id, decodes, and calls setWillNotDraw(false) when a bitmap came out. This is what makes the Context-only constructor usable. I leave willNotDraw alone when the result is null. The attribute constructors already set it to false, and a code-built view with nothing to draw does not need drawing turned on. Because the bitmap's height feeds onMeasure, the setter calls requestLayout as well as invalidate. A width-only change would need just a redraw, but a height change needs a new measure pass.

setZoomable calls requestLayout only when the flag actually changes. That flag affects only onMeasure, and the new layout pass will also redraw. isZoomable and getImageResource simply report the fields.

Here is an example. Build the view with the Context-only constructor, then call setImageResource with a drawable that decodes to 100 by 40 pixels, under a 720 px exactly width spec. Under the present lines there is no such call, and the view draws nothing at any size. Under the new lines, willNotDraw becomes false. onMeasure sets 720 by 40 because zoomable is false. onDraw draws 720 / 100 + 1 = 8 tiles, from x 0 to 800, and the last one is clipped at 720. If the caller then calls setZoomable(true), the height comes from super.onMeasure instead of 40. A later setImageResource(0) recycles the 100 by 40 bitmap, leaves image null with both sizes 0, and onDraw draws nothing.

There are edge cases. Calling setImageResource before the view is inflated is harmless, because onFinishInflate will decode the same imageResId again and recycle the first copy. Calling it with an id that does not decode gives the same result as 0. Recycling in decodeImage does not conflict with onDetachedFromWindow, because that method only recycles a bitmap that image still points to. Existing callers see no difference. The two-argument constructor still calls setWillNotDraw(false), so new HorizontalRepeatImageView(app, null).willNotDraw() stays false, as the existing test expects. The XML attributes are read exactly as before. Three comments no longer hold and need updating: the Context-only constructor comment, which now has to say drawing starts once a bitmap is set; the field comment about when the sizes are 0; and the header, which should mention the setters.

A test should pin down several things. A view made with only a Context reports willNotDraw true until setImageResource is given a real drawable, then false. getImageResource returns the id that was passed. setImageResource(0) leaves no bitmap and a zero imageHeight. setZoomable flips isZoomable. With a drawable set and zoomable false, measuring under a fixed width spec gives that width and the bitmap's height. After setZoomable(true), the height follows the height spec instead.

@@ -3,7 +3,8 @@
  * behind any children. The constructors that take attributes read the resource id and the zoomable
  * flag and enable drawing. onFinishInflate decodes the bitmap and records its size. onMeasure then
  * pins the height to the bitmap's height unless zoomable is set, and onDraw repeats it left to
- * right from the top edge.
+ * right from the top edge. Code can later replace the bitmap or change the zoomable flag through
+ * public setters, which also gives a view built without attributes something to draw.
  */
 package com.taobao.de.norrirel.views;
 
@@ -20,7 +21,8 @@
 public class HorizontalRepeatImageView extends RelativeLayout {
 
 	/**
-	 * Width and height of the decoded bitmap; they stay 0 until onFinishInflate decodes it.
+	 * Width and height of the decoded bitmap; they are 0 while no bitmap is decoded, either before
+	 * onFinishInflate or after the image is cleared.
 	 */
 	int imageWidth;
 	int imageHeight;
@@ -40,7 +42,7 @@
 
 	public HorizontalRepeatImageView(Context context) {
 		// This constructor reads no attributes and leaves drawing disabled, as a ViewGroup is by
-		// default, so onDraw is not called.
+		// default, so onDraw is not called until setImageResource decodes a bitmap.
 		super(context);
 	}
 
@@ -89,11 +91,26 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		image = BitmapFactory.decodeResource(getContext().getResources(),
-				imageResId);
+		decodeImage();
+	}
+
+	private void decodeImage() {
+		Bitmap oldImage = image;
+		image = null;
+		imageWidth = 0;
+		imageHeight = 0;
+		if (imageResId != 0) {
+			image = BitmapFactory.decodeResource(getContext().getResources(),
+					imageResId);
+		}
 		if (image != null) {
 			imageWidth = image.getWidth();
 			imageHeight = image.getHeight();
+		}
+		// The old bitmap was decoded here and is not shared, so it can be released now that
+		// image no longer refers to it.
+		if (oldImage != null && !oldImage.isRecycled()) {
+			oldImage.recycle();
 		}
 	}
 
@@ -109,4 +126,37 @@
 
 	}
 
+	/**
+	 * Replaces the tiled bitmap with the one at the given drawable resource id, or removes it when
+	 * the id is 0. Drawing is enabled once a bitmap is decoded, so this also works for a view made
+	 * with the constructor that reads no attributes.
+	 */
+	public void setImageResource(int resId) {
+		imageResId = resId;
+		decodeImage();
+		if (image != null) {
+			setWillNotDraw(false);
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	public int getImageResource() {
+		return imageResId;
+	}
+
+	/**
+	 * When set to false and a bitmap exists, the measured height is forced to the bitmap's height.
+	 */
+	public void setZoomable(boolean zoomable) {
+		if (this.zoomable != zoomable) {
+			this.zoomable = zoomable;
+			requestLayout();
+		}
+	}
+
+	public boolean isZoomable() {
+		return zoomable;
+	}
+
 }
